Writing a float or double through the accessor does not always store the value it was given. Any NaN that is not the canonical one, such as a negative NaN or one carrying a payload, is stored as the single canonical NaN pattern. The target field therefore ends up with different bits than an ordinary field assignment or a direct Unsafe float or double store would leave, and a write followed by a read does not return the original bits. Float and double writes should keep the exact bit pattern, and the comments should describe that.

The accessor moves floating-point values as integers. putFloat converts the float to an int and hands it to Unsafe.putInt. putDouble does the same with a long and Unsafe.putLong. The getters reverse this with Float.intBitsToFloat and Double.longBitsToDouble. The weak part is the conversion used on the write side. putFloat calls Float.floatToIntBits and putDouble calls Double.doubleToLongBits. Both collapse every NaN into one canonical pattern. The javadoc on putFloat even says so, that floatToIntBits maps every NaN to one canonical pattern, as if that were acceptable. The comments in both bodies meanwhile claim the values are stored through their "raw" bits, which is not what those calls do.

For an accessor whose only job is to write a field's memory, silently rewriting the value is a bug. A Java assignment to a float field copies the bits unchanged, and Unsafe's own putFloat and putDouble do too. Code that uses this delegate in place of those stores, for example to copy, serialize or restore objects, expects the field to end up with exactly the bits it passed in. With the canonicalizing calls, a negative NaN loses its sign and a NaN carrying a payload loses the payload. The read side already uses the bit-exact direction, so the asymmetry sits entirely in the put methods.

Here are concrete values. Take the float whose bits are 0x7FC00001, a quiet NaN with a low payload bit. Today putFloat stores 0x7FC00000, and getFloat returns a NaN whose raw bits are 0x7FC00000, not 0x7FC00001. A float with bits 0xFFC00000, a negative quiet NaN, is also stored as 0x7FC00000. For doubles, the value with bits 0x7FF8000000000001L is stored as 0x7FF8000000000000L. Ordinary values are untouched: 1.0f becomes 0x3F800000 with either conversion, and 1.0 becomes 4607182418800017408L, which is why the problem stays hidden in everyday use.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits. They are the exact inverses of the intBitsToFloat and longBitsToDouble calls already used on the read side, and they live in the standard library, so no import is needed. With them, 0x7FC00001 is written as 0x7FC00001 and 0xFFC00000 as 0xFFC00000. The double example keeps its trailing 1 bit. Every non-NaN value, including -0.0f, +0.0f and the infinities, gets the same bits as before, because the raw and canonical conversions only differ for NaN.

The code itself hints at another way: call Unsafe.putFloat and putDouble directly and drop the int and long round trip. I am not taking that route. The class deliberately routes floating-point values through the integer accessors, probably because the Unsafe float and double entry points are not reliable on every platform this runs on, much as byte access is split on isAndroidPlatform. Changing the conversion keeps the dispatch exactly as it is and fixes only the lossy step. A new platform branch for floats would be a larger and riskier change than the bug calls for.

The getters need no code change. intBitsToFloat and longBitsToDouble already pass bits through. One caveat is that on some older hardware a signaling NaN can be quieted when it passes through a float register. That affects only the value the getter hands back, not what is stored, and this change does not touch it. The getter javadocs should say that they are now the exact inverse of the put methods, with the NaN case spelled out. The getDouble example with 4607182418800017408L stays true.

Several comments must be corrected along with the calls. The class header says floats and doubles move as int and long bit patterns and should now say raw patterns, so that NaN payloads and signs survive. The putFloat javadoc currently describes canonicalization as the behaviour and has to describe bit preservation instead. putDouble has no javadoc at all, so I give it one matching putFloat's, with the double example. The in-body comments that already say "raw" become accurate once the calls change, so they stay.

Callers will notice one thing: writing a non-canonical NaN now stores that NaN's own bits instead of 0x7FC00000 or 0x7FF8000000000000L. That is the intended difference, and it brings the accessor in line with a normal field store. Nothing else changes. The byte and boolean paths, the argument order of the getters and setters, and the handling of every non-NaN value all stay as they are.

A test should write a float with bits 0x7FC00001 and one with 0xFFC00000 into a float field through putFloat. It should then read the field back with getInt on the same offset and assert the exact ints, not just Float.isNaN. It should do the same for a double field with 0x7FF8000000000001L and a negative NaN through putDouble and getLong. It should also check that 1.0f, -0.0f, 1.0 and -0.0 round-trip with their known bit patterns, so the fix is shown not to disturb ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitive values at an offset inside a target object through sun.misc.Unsafe.
  * Byte and boolean access go through MemoryHelper, which picks an Android or a plain Unsafe
- * routine by isAndroidPlatform. Floats and doubles move as int and long bit patterns. The getters
- * take the offset before the target, the reverse of the put methods.
+ * routine by isAndroidPlatform. Floats and doubles move as their raw int and long bit patterns,
+ * so every value, including NaNs with a sign or payload, is stored exactly as given, as a plain
+ * field store would leave it. The getters take the offset before the target, the reverse of the
+ * put methods.
  */
 package com.android.launcher3;
 
@@ -24,13 +26,15 @@
     }
 
     /**
-     * For example, 1.0f is written as the int 0x3F800000; floatToIntBits maps every NaN to one
-     * canonical pattern.
+     * Writes the float's exact bit pattern as an int. For example, 1.0f is written as the int
+     * 0x3F800000, and a NaN with bits 0x7FC00001 is written as 0x7FC00001. floatToIntBits is not
+     * used because it folds every NaN into the canonical 0x7FC00000, which would change the stored
+     * field whenever a NaN with another sign or payload is written.
      */
     @Override
     public final void putFloat(final Object target, final long offset, final float value) {
         // Floats are stored through their raw int bits.
-        final int intBits = Float.floatToIntBits(value);
+        final int intBits = Float.floatToRawIntBits(value);
         ((Unsafe) unsafe).putInt(target, offset, intBits);
     }
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Reinterprets the int at the offset as float bits, undoing putFloat's conversion.
+     * Reinterprets the int at the offset as float bits. This is the exact inverse of putFloat's
+     * conversion, so the bits written there, NaN payloads included, are the bits read here.
      */
     @Override
     public final float getFloat(final long offset, final Object target) {
@@ -62,16 +67,21 @@
         return Float.intBitsToFloat(intBits);
     }
 
+    /**
+     * Writes the double's exact bit pattern as a long. For example, 1.0 is written as
+     * 4607182418800017408L, and a NaN with bits 0x7FF8000000000001L keeps its trailing payload bit
+     * instead of being folded into the canonical 0x7FF8000000000000L as doubleToLongBits would do.
+     */
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
         // Doubles are stored through their raw long bits.
-        final long longBits = Double.doubleToLongBits(value);
+        final long longBits = Double.doubleToRawLongBits(value);
         ((Unsafe) unsafe).putLong(target, offset, longBits);
     }
 
     /**
      * Reinterprets the long at the offset as double bits, so 4607182418800017408L reads back as
-     * 1.0.
+     * 1.0. This is the exact inverse of putDouble's conversion, NaN payloads included.
      */
     @Override
     public final double getDouble(final long offset, final Object target) {
